While SendJsonEventsJob uploads, it keeps the event collector config locked for the whole pass, through every database load and every POST. Any other code that needs the same lock can be stuck for as long as a slow endpoint takes, which on a bad connection may be minutes.

The config should be locked only as long as it takes to read it. Mapping order, URLs, keep-alive, the "now" filter and the null-config outcome stay as they are. A config change made during a pass applies from the next pass. Upload passes must never overlap, whichever config each one uses, so no event is posted twice.

The cause is the scope of one block. Right after fetching the DAO, runJob enters a block synchronized on this.config, and everything else in the pass happens inside it: iterating the mappings, looking up each URL, loading events, recording history and building the POST for every event. Only the first two of those need the config at all. The rest is database and network work that happens to sit under a monitor belonging to a shared settings object.

How long that lasts follows from the lines themselves. Each mapping loads events with 100L, which is probably a row limit, and each request is given timeouts of 500 * 30 and 500 * 60, so 15000 and 30000, most likely milliseconds. If the requests complete one after another, which is how the loop appears to be meant, an endpoint that answers successfully after ten seconds turns one full mapping into roughly a thousand seconds of lock time. No request has to fail for that to happen.

What the loop takes from the config is small: the event type pattern, the URL for that pattern, and the keep-alive setting. All three can be read up front. So I want to copy them into a plain list while holding the config's monitor, let go of it, and drive the uploads from the list. The existing comment says the monitor protects the iteration and the lookups against other code locking the same object, and that protection stays exactly where it is needed.

I considered keeping the single loop and locking the config briefly on each turn, but the mapping iterator would then be alive between locked sections. If another thread changed the mappings in between, an ordinary collection iterator could throw or skip an entry. Copying only the mapping collection and doing the URL lookups later is also weaker, because a pattern from the old configuration could then be paired with a URL from a new one. Reading everything in one locked section gives a consistent picture.

There is a second job the present lock does without saying so. EventManager builds a new SendJsonEventsJob from a config when it sets up its JSON batch, and a job can also be constructed with sendOnlyNow set. Two jobs sharing a config cannot upload at the same time today, because the second waits at the synchronized block. If I simply shortened that block, both could load the same rows before either had deleted them, and the same events would go out twice. That would be a worse problem than the one I am solving.

So the uploads need a lock of their own. It has to be static, since separate job instances must share it, and private, since nothing outside this class should be able to hold it. I call it SEND_LOCK. One consequence is that jobs built on different config objects now also take turns, where today they would not. I think that is right: they probably read the same event store, so overlapping passes would carry the same duplicate risk.

The order of the two locks matters. If I collected the targets inside SEND_LOCK, a pass would hold the send lock while asking for the config. Any caller that already held the config when starting a pass would ask for them in the opposite order, and the two threads could deadlock. Collecting first and entering SEND_LOCK afterwards means runJob never requests the config's monitor itself while holding the send lock. It still has to be checked that nothing reached from the DAO or from response handling locks the config on another thread's behalf; I expect not.

The price of that order is that a pass waiting its turn works from settings read before the wait. I accept this. The events themselves are loaded after SEND_LOCK is obtained, so the waiting pass queries the store as the earlier pass left it, which is the part that prevents repeats. Settings that are one pass old are harmless by comparison, and a later pass reads them afresh.

Take two mappings, "app.now.*" with its own URL and "app.*" for which the lookup returns null, and sendOnlyNow false. Today the first turn queries "app.now.%" and posts to its URL, and the second queries "app.%" and posts to defaultUrl, with the config locked from the first lookup to the last POST. With the new lines the list holds two entries, "app.now.%" with its URL and "app.%" with defaultUrl, in that order. The queries and destinations are identical, and the config is free before the first loadJSONEvents call.

With sendOnlyNow true, "app.*" does not contain "now", so today it is skipped by the continue; in the new lines the same test runs while collecting, and the list has the single entry "app.now.%". The lookup must still use the pattern before "*" becomes "%", because mappings are matched by their original form. I therefore rewrite the pattern only when the entry is created. The log messages keep showing the rewritten pattern, as they do now.

A null config keeps its current outcome. The comment on the field says the synchronized block throws and the catch at the end turns that into a terminated run. The collecting method synchronizes on the same field and is called from the same place in runJob, so the exception takes the same route. I will reword that comment so it names the step that now does the locking, and the description at the top of the file as well, since it says the whole walk happens under the config lock.

One difference in timing is worth knowing. Today a mapping with a broken pattern, for instance a null one when sendOnlyNow is set, throws only when the loop reaches it, after the earlier mappings have been sent. With the settings read up front it throws before anything is sent. Both end in the same handler, and the unsent events should simply stay in the store. I do not want to add per-mapping recovery for that, because it would be a separate decision about bad configuration.

Each list entry is a small private static class with three final fields: pattern, URL and keep-alive. Parallel lists would be easier to get out of step, and reusing EventMapping would keep a reference to live config objects, which is what I am trying to avoid. I leave the counter in the sending log alone; for three events it prints 3, 4 and 5, which is odd, but it has nothing to do with locking.

A test should pin down the lock first: have the DAO's loadJSONEvents check Thread.holdsLock on the config and expect false, where the present lines give true. A second should run two jobs with one config on two threads and confirm that the second does not load events until the first has finished its pass. A third should change a mapping's URL while the first event is being loaded and expect the running pass to keep the old URL and the next pass to use the new one. The "now" filter and the defaultUrl fallback deserve a plain check of patterns and destinations in order.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored JSON events to analytics endpoints, sending one POST per event. runJob first
  * checks the DAT, the network and roaming, and stops scheduling if any check fails. Otherwise,
- * while holding the config lock, it walks each event mapping, loads matching events from the DAO
- * and posts each one to the mapping's URL or the default. Each request gets its own
+ * it copies the event mappings, with their URLs or the default, into a list of upload targets
+ * while holding the config lock. It then releases that lock, walks the targets, loads matching
+ * events from the DAO and posts each one to the target's URL; a separate lock lets only one pass
+ * upload at a time. Each request gets its own
  * NetworkResponseConsumer, which deletes uploaded events, records history and sets the job's
  * terminate flag on failure; runJob reads that flag after each request to stop the loop.
  */
@@ -22,13 +24,21 @@
 import com.valsaro.pr.eventcollector.models.EventReference;
 import com.valsaro.pr.eventcollector.utils.CsdkLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SendJsonEventsJob extends ContextDBJob {
 
     /**
-     * runJob synchronizes on this object, so a null config makes that block throw, and the catch
-     * at the end turns it into a terminated run.
+     * Held while events are loaded and posted. It is shared by all instances, so two jobs never
+     * upload at the same time and cannot both load an event that one of them is still sending.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    /**
+     * collectUploadTargets synchronizes on this object, so a null config makes that block throw,
+     * and the catch at the end of runJob turns it into a terminated run.
      */
     public EventCollectorConfig config = null;
     /**
@@ -80,45 +90,28 @@
 
             CsdkLog.d("Request Send Events.");
             EventDao eventDao = db.getEventDao();
-            // Holds the config's monitor for the whole pass, so the mapping iteration and the URL
-            // lookups run against other code that locks the same object.
-            synchronized (this.config) {
-                Iterator<EventMapping> iterator = this.config.getEventMappings().iterator();
-                while (iterator.hasNext()) {
-
-
-                    String filterPattern = iterator.next().getEventTypePattern();
-                    if (sendOnlyNow && !filterPattern.contains("now")) {
-                        continue;
-                    }
-
-                    //use the url if available or default url
-                    String nextURL = this.config.getUrlForEventType(filterPattern);
-                    boolean keepAlive = config.getKeepAlive();
-                    // The URL was looked up with the pattern before '*' is rewritten, so mappings
-                    // are matched by their original pattern.
-                    if (nextURL == null) {
-                        nextURL = defaultUrl;
-                    }
-                    // Rewrites each '*' to '%' before the DAO query, e.g. "app.*" becomes "app.%";
-                    // the logs below show the rewritten form.
-                    filterPattern = filterPattern.replace("*", "%");
-
+            // The config's monitor is held only while the targets are copied, so other code that
+            // locks the same object does not wait for the uploads below.
+            List<UploadTarget> targets = collectUploadTargets();
+            // Entered after that monitor is released, so this method never asks for one lock while
+            // holding the other. Events are loaded inside it, after any earlier pass has finished.
+            synchronized (SEND_LOCK) {
+                for (UploadTarget target : targets) {
                     // 100L is passed with the pattern; a null result means there is nothing to
                     // send for this mapping, and the loop moves on to the next one.
-                    EventReference[] eventArray = eventDao.loadJSONEvents(filterPattern, 100L);
-                    CsdkLog.d(" Process Events returned for filter: " + filterPattern );
+                    EventReference[] eventArray = eventDao.loadJSONEvents(target.filterPattern, 100L);
+                    CsdkLog.d(" Process Events returned for filter: " + target.filterPattern );
                     if ((eventArray == null)) {
                         continue;
                     }
-                    CsdkLog.d("Processing " + eventArray.length + " events for filter: " + filterPattern );
+                    CsdkLog.d("Processing " + eventArray.length + " events for filter: " + target.filterPattern );
                     int count = eventArray.length;
                     for (EventReference eventReference : eventArray) {
-                        CsdkLog.d("Events being sent: " + (count++) + " for filter: " + filterPattern );
+                        CsdkLog.d("Events being sent: " + (count++) + " for filter: " + target.filterPattern );
 
                         // History records the start before the request is built, so every attempt
                         // has a start entry even if building the request throws.
-                        EventCollectorHistory.sendStart(eventReference, System.currentTimeMillis(), nextURL);
+                        EventCollectorHistory.sendStart(eventReference, System.currentTimeMillis(), target.url);
                         AnalyticSecureNetworkCallable requestCallable = new AnalyticSecureNetworkCallable();
                         // The timeouts are 500*30 = 15000 and 500*60 = 30000; the payload is the
                         // event's stored JSON string, and the response goes to a consumer that
@@ -126,8 +119,8 @@
                         requestCallable
                             .setTimeouts(500 * (30), 500 * (60))
                             .setChunkedMode(0)
-                            .setUrl(nextURL)
-                            .setKeepAlive(keepAlive)
+                            .setUrl(target.url)
+                            .setKeepAlive(target.keepAlive)
                             .setRequestMethod(HttpMethods.POST)
                             .setPayload(eventReference.jsonStr)
                             .asObservable()
@@ -148,6 +141,53 @@
             // and is logged instead of propagating.
             setTerminateScheduling(true);
             CsdkLog.e(ex);
+        }
+    }
+
+    /**
+     * Copies what the upload loop needs from the config, one target per mapping and in mapping
+     * order. The list does not follow later config changes; those apply from the next pass.
+     */
+    private List<UploadTarget> collectUploadTargets() {
+        List<UploadTarget> targets = new ArrayList<UploadTarget>();
+        // Guards the mapping iteration and the URL lookups against other code that locks the same
+        // object. No event is loaded or sent in here.
+        synchronized (this.config) {
+            Iterator<EventMapping> iterator = this.config.getEventMappings().iterator();
+            while (iterator.hasNext()) {
+                String filterPattern = iterator.next().getEventTypePattern();
+                if (sendOnlyNow && !filterPattern.contains("now")) {
+                    continue;
+                }
+
+                //use the url if available or default url
+                // The URL is looked up with the pattern before '*' is rewritten, so mappings are
+                // matched by their original pattern.
+                String nextURL = this.config.getUrlForEventType(filterPattern);
+                if (nextURL == null) {
+                    nextURL = defaultUrl;
+                }
+                // Rewrites each '*' to '%' for the DAO query, e.g. "app.*" becomes "app.%"; the
+                // logs in runJob show the rewritten form.
+                targets.add(new UploadTarget(filterPattern.replace("*", "%"), nextURL, this.config.getKeepAlive()));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The settings of one mapping as they were when the pass started.
+     */
+    private static class UploadTarget {
+
+        final String filterPattern;
+        final String url;
+        final boolean keepAlive;
+
+        UploadTarget(String filterPattern, String url, boolean keepAlive) {
+            this.filterPattern = filterPattern;
+            this.url = url;
+            this.keepAlive = keepAlive;
         }
     }
 
